The print screen action on the MAP panel produces unreliable printouts. The landscape orientation it sets up never reaches the print job, so wide screens run off the right edge. Indented rows slide to the left margin, so columns no longer line up, and rows below the first page are lost. The text is also read while the job prints, so it can differ from what the user saw when pressing the button.

Print the screen as it stood at that moment, in landscape, with columns intact, shrunk to fit the width within a readable limit, and continued on further pages. Head each page with the existing title plus switch, date and time, and page number. Without an active session, do nothing.

The print action asks the printer job for its default page, sets that page to landscape, and then calls setPrintable with only the painter. PrinterJob.defaultPage returns a page description that belongs to the caller, so changing its orientation has no effect on the job unless it is handed back. Here pf is never used again. The job therefore prints on its own default page format, which is normally portrait, although the code clearly means landscape.

That matters because terminal rows are wide. I take US letter paper with one inch margins, a 12 point font, and characters 0.6 of the font size wide. A row of 80 characters then needs 576 points. Portrait leaves 468 points, enough for 65 characters, so the last 15 fall off the page. Landscape leaves 648 points and the row fits. Passing pf to the two-argument setPrintable is the smallest piece of the work and probably the most noticeable on paper.

The second problem is in printText. Each row goes through trim before it is drawn, and trim takes blanks from both ends. Take a row "NAME      STATE" followed by a row with ten blanks and then "IDLE". Today the second row becomes "IDLE" and is drawn at the left margin, under NAME. With only the trailing blanks removed, IDLE starts in the eleventh column, under STATE, as it does on the terminal. For output laid out in columns this is a question of meaning, not looks.

The replacement order matters too. The present code trims first and then turns the remaining NUL characters into blanks. I turn NULs into blanks first and then drop the trailing ones, so an unused cell at the start of a row keeps its width as a blank, and unused cells at the end still vanish. Both orders treat a NUL in the middle of a row the same way.

The third problem is length. The painter answers NO_SUCH_PAGE for any page index above zero, and printText keeps increasing y without looking at the page height. With a 12 point font, row i has its baseline at 24 + 12 * i. On the portrait page above, 648 points high, index 52 is the last row to land on the paper, so a 60 row screen silently loses seven rows. I don't know how many rows getScreen can return, and a scrolling session may well return more than a classic 24, so the page count should follow from the data.

The fourth problem is timing. The painter calls getActiveSession and getScreen each time the system asks it for a page. That happens after the user has dealt with the print dialog, and Java may ask for the same page more than once. The terminal can receive output in between, so the paper can show something other than what prompted the user to press the button. It can even combine two states. With several pages this would become worse, since the rows could move between page one and page two.

So I want an object that takes its copy up front and then only paints. ScreenDump implements Printable, and its constructor stores the rows as strings, the terminal font and the heading. The action creates it before it opens the dialog. Strings are safe here whether getScreen returns a fresh array or the live one, because building them copies the characters. I considered keeping the anonymous painter and adding a few final locals, but it now needs font fitting, row counting and a heading as well, and a named class holds those more legibly.

For the width, landscape alone is not always enough. A 132 character row at 12 points needs about 950 points against the 648 available. fitFont starts from the terminal font and goes down one point at a time until the widest line fits. Under the same assumptions size 9 still needs about 713 points, and size 8 needs about 634 and is accepted. Wrapping long rows would be the alternative, but it would break the column alignment that I am trying to restore.

Shrinking needs a floor, or a very long row would make the page unreadable. I stop at 6 points, where about 180 characters fit on the landscape page. Anything wider than that is still cut at the right edge, as it is today. If the terminal font is already at or below 6 points the loop does not run, so the font is never enlarged.

For the height, I keep the existing line spacing, which equals the font size, and the heading on the first line. The number of rows per page is the usable height less the font descent, divided by the line height, minus one for the heading. At 12 points on the landscape page, with a descent of about 3, that gives 37 rows. A 60 row screen then prints 37 rows on the first page and 23 on the second. The descent is taken off so that the tails of letters in the bottom row are not clipped, and at least one row per page is guaranteed so that the division cannot fail on absurdly small paper.

Empty rows need care. Blank rows in the middle of the screen must keep their place, so they stay as empty strings. Blank rows at the bottom carry nothing and could cause an extra, almost empty page, so copyScreen drops them. An entirely blank screen gives no rows at all, and the page count is held at one, so the user still gets a page with the heading, as now.

The heading keeps its present wording at the start and gains the switch name, the date and time of the copy, and the page number. Once a printout can have several sheets, it needs something that ties them together. The heading can also be the widest line, so it takes part in the width check. The page count is not known until the font is chosen, so I measure it with the row count in both number positions; there is never more than one page per row, so a real page number has no more digits than that.

Because the copy is made first, a missing session has to be dealt with first as well. Today the dialog opens anyway and the painter then fails on a null session inside printText. Now the action returns before any dialog. The panel's constructor and public methods are not affected, which matters because MAPTool passes the panel's class name as a string. The only method that goes away is the private printText, whose job is split between copyScreen and ScreenDump.

A test can drive ScreenDump without a printer by calling print with the graphics of a BufferedImage and a PageFormat of known size. It should pin down that leading blanks survive, that 60 rows give PAGE_EXISTS for the first two pages and NO_SUCH_PAGE for the third, that a blank screen gives exactly one page, and that changing the terminal after construction does not alter the output. The landscape setting and the real font widths of a given printer driver still have to be checked on paper.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -15,6 +17,8 @@
 import java.awt.print.PrinterJob;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -62,6 +66,9 @@
 	MyInternalFrameListener internalFrameListener;
     private boolean viewOnly;
 	private boolean captureAllowed = true;
+	private static final String PRINT_HEADING = "MapPassThru Screen Dump";
+	// smallest font size a screen dump is reduced to
+	private static final int PRINT_MIN_FONT_SIZE = 6;
 
 	/**
 	 * This is the default constructor
@@ -313,25 +320,16 @@
 
 	class PrintScreenAction extends AbstractAction {
 		public void actionPerformed ( ActionEvent evt ) {
-			PrinterJob pjob = PrinterJob.getPrinterJob();			
+			TerminalSession ts = getActiveSession();
+			if (ts == null)
+				return;
+
+			// copy the screen now, it can change while the print dialog is open
+			ScreenDump dump = new ScreenDump(ts, (String)cboSwitch.getSelectedValue(1));
+			PrinterJob pjob = PrinterJob.getPrinterJob();
 			PageFormat pf = pjob.defaultPage();
-			pf.setOrientation(PageFormat.LANDSCAPE);		
-			pjob.setPrintable( new Printable()  {
-
-				public int print(Graphics g, PageFormat pageFormat,
-                    	int pageIndex) {
-                	if ( pageIndex > 0 ) {
-						return NO_SUCH_PAGE;
-                	}
-                	                
-                	Graphics2D g2d = ( Graphics2D ) g;
-                	g2d.translate( pageFormat.getImageableX(), pageFormat.getImageableY() );                
-                                        
-					printText(g2d, getActiveSession() );   
-					
-					return PAGE_EXISTS;
-				}			
-			});
+			pf.setOrientation(PageFormat.LANDSCAPE);
+			pjob.setPrintable( dump, pf );
 			if ( pjob.printDialog() ) {
 				try {
 					pjob.print();
@@ -347,23 +345,30 @@
 	}
 	
 
-	private void printText ( Graphics2D g2d, TerminalSession ts ) {
-		int xo = 0, yo = 0, y = ts.getFont().getSize();       				
-		char[][] screen = ts.getScreen();      
-
-		g2d.setFont( ts.getFont() );       				        
-		g2d.drawString( new String( "MapPassThru Screen Dump" ), xo, yo + y );
-		y += ts.getFont().getSize();							
-											
+	/**
+	 * Copies the terminal screen into text rows. Leading blanks are kept so that the
+	 * columns line up on paper, trailing blanks and blank rows at the bottom are dropped.
+	 */
+	private String[] copyScreen ( TerminalSession ts ) {
+		char[][] screen = ts.getScreen();
+		String[] rows = new String[screen.length];
+		int used = 0;
+
 		for ( int i = 0; i < screen.length; i++ ) {
-			String str = new String( screen[i] ).trim();
-			
-			str = str.replace('\u0000',' ');
-			if ( ( str.length() > 0 ) )
-				g2d.drawString( str, xo, yo + y );                                                                        			                                 
-			y += ts.getFont().getSize();      
-		}
-	}   
+			String str = new String( screen[i] ).replace('\u0000',' ');
+			int end = str.length();
+
+			while ( end > 0 && str.charAt(end - 1) <= ' ' )
+				end--;
+			rows[i] = str.substring(0, end);
+			if ( end > 0 )
+				used = i + 1;
+		}
+
+		String[] result = new String[used];
+		System.arraycopy(rows, 0, result, 0, used);
+		return result;
+	}
 
 
 	public boolean isViewOnly() {
@@ -391,6 +396,76 @@
 		}
 	}
 	
+
+
+	/**
+	 * ScreenDump prints the terminal screen as it was when the dump was created.
+	 * The font is reduced to fit the widest line, and rows that do not fit on one
+	 * page continue on the next.
+	 */
+	class ScreenDump implements Printable {
+		private String[] rows;
+		private Font font;
+		private String title;
+
+		ScreenDump ( TerminalSession ts, String switchName ) {
+			rows = copyScreen(ts);
+			font = ts.getFont();
+			title = PRINT_HEADING + " - " + switchName + " - "
+				+ DateFormat.getDateTimeInstance().format(new Date());
+		}
+
+		public int print ( Graphics g, PageFormat pageFormat, int pageIndex ) {
+			Graphics2D g2d = (Graphics2D) g;
+			Font printFont = fitFont(g2d, pageFormat.getImageableWidth());
+			int lineHeight = printFont.getSize();
+			double height = pageFormat.getImageableHeight()
+				- g2d.getFontMetrics(printFont).getDescent();
+			// one line of every page is taken by the heading
+			int rowsPerPage = Math.max(1, (int)(height / lineHeight) - 1);
+			int pageCount = Math.max(1, (rows.length + rowsPerPage - 1) / rowsPerPage);
+
+			if ( pageIndex >= pageCount )
+				return NO_SUCH_PAGE;
+
+			g2d.translate( pageFormat.getImageableX(), pageFormat.getImageableY() );
+			g2d.setFont( printFont );
+
+			int y = lineHeight;
+			g2d.drawString( getHeading(pageIndex + 1, pageCount), 0, y );
+
+			int first = pageIndex * rowsPerPage;
+			int last = Math.min(rows.length, first + rowsPerPage);
+			for ( int i = first; i < last; i++ ) {
+				y += lineHeight;
+				if ( rows[i].length() > 0 )
+					g2d.drawString( rows[i], 0, y );
+			}
+			return PAGE_EXISTS;
+		}
+
+		private String getHeading ( int page, int pageCount ) {
+			return title + " - Page " + page + " of " + pageCount;
+		}
+
+		private Font fitFont ( Graphics2D g2d, double width ) {
+			Font f = font;
+
+			while ( f.getSize() > PRINT_MIN_FONT_SIZE
+					&& getWidestLine(g2d.getFontMetrics(f)) > width )
+				f = f.deriveFont( (float)(f.getSize() - 1) );
+			return f;
+		}
+
+		private int getWidestLine ( FontMetrics fm ) {
+			// there are never more pages than rows, so this is the longest heading
+			int widest = fm.stringWidth( getHeading(rows.length, rows.length) );
+
+			for ( int i = 0; i < rows.length; i++ )
+				widest = Math.max(widest, fm.stringWidth(rows[i]));
+			return widest;
+		}
+	}
 
 
 	/**
